Sender grouping in the chat list is inconsistent around rows that are not ordinary messages. A call entry does not interrupt a run, so messages on either side of it from the same sender are grouped as if they were adjacent. A system message starts its own group but is not marked as the end of it when the same sender writes next. The oldest message never gets its first-in-group mark set at all. Call entries and system messages should each stand alone, and every message should get both marks, with neighbours always agreeing on where a group ends.

The grouping helper, populateFirstLastOfBunchProperties, sorts a copy of the list by timestamp and slides a window of two over it. In each window it writes isLastOfBunch on the older item and isFirstOfBunch on the newer one. The two flags describe the same gap between two neighbours, yet each is computed by its own expression, and the two expressions do not match. That is the root of most of what is wrong here.

The mismatch shows with status 200. The expression for isFirstOfBunch looks at the status of both neighbours, so a message after a system message starts a new run. The expression for isLastOfBunch looks only at the status of the newer one. If the older item is the system message and the sender is the same, it falls through to the sender comparison and gets false. One side of the gap says a run begins, while the other side says the run goes on.

Take a system message S with ts 1, sender 7 and status 200, followed by C with ts 2, sender 7 and status 0. Under the present lines S.isLastOfBunch is false, because C does not have status 200 and the senders are equal, while C.isFirstOfBunch is true. Under the new lines there is one answer for the gap between them, true, and it goes to both flags.

The second gap is the call entry. The row type mapping gives status 402 its own type, STATUS_CALL, just as status 200 gets SYSTEM or SYSTEM_MEDIA. The grouping code knows nothing of 402 and treats a call as one more message from its sender. Rows probably use the flags for things like avatars, corners and spacing, and if so a run that ends in a call hands its closing decoration to a row that most likely does not draw it.

With A at ts 1 and status 0, B at ts 2 and status 402, and C at ts 3 and status 0, all from sender 7, today A.isLastOfBunch is false, B.isFirstOfBunch and B.isLastOfBunch are false, C.isFirstOfBunch is false, and only C.isLastOfBunch is true. I want A, B and C to be three runs of one, so all six flags become true.

That example also touches the third gap. A.isFirstOfBunch is not written at all, because the earliest item never sits in the second slot of a window. It keeps whatever value it already holds. That may be a default, or it may be a leftover from an earlier pass in which the same object had an older neighbour. A list holding a single message has the same problem: its last flag is set to true and its first flag is left alone.

I could patch each expression in place: add the missing status check on the older side, add 402 in three spots, and handle the first item after the loop. That would work today, but it keeps two copies of one rule that have already drifted apart, and the next status that needs to stand alone would have to be added to both. I prefer a single function, isBunchBorder, that answers whether a run ends between two neighbours.

The walk then becomes simple. For each item I ask for the border after it, write the border carried over from the previous step as isFirstOfBunch, write the new one as isLastOfBunch, and carry the new one forward. The carried value starts as true, which covers the oldest message. The newest has no neighbour, so the helper receives null and also answers true. Agreement between neighbours no longer depends on two expressions being kept alike, since both flags come from the same value.

Null and items that are not a Message can share one check in the helper, because neither is a Message. Today a message beside such an item already starts or ends a run, so that outcome is unchanged. These items still sort as timestamp 0, and still have no flags to write, but they do take part in the walk so that the message after them sees the border. An empty list simply does nothing.

To decide which messages stand alone I considered asking getViewTypeForMessageRow and testing the result. I reject that. Its branches are ordered, and the topic types are chosen before status 200 is looked at, so a topic header with status 200 would stop breaking runs, which it does today. The result also depends on whether the message is from the current user, which the grouping function is not told. A small predicate on status, isStandaloneRow, keeps the current meaning of 200 and extends it to 402.

The two functions still need to mean the same thing by those numbers, so I give 200 and 402 names and use them both in the predicate and in the two branches of the row type mapping. The values are identical, so the mapping returns the same types as before. I put the predicate right after the mapping, where someone adding another standalone status is most likely to notice it. The names start with MESSAGE_STATUS to keep the call value distinct from ChatViewType.STATUS_CALL, which is a row type and not a message status. The constants and both new helpers are private, and the signature of the public grouping function does not move.

I leave other statuses in their runs. The present grouping treats only 200 specially, and a failed or deleted message still belongs visually to its sender, so I see no reason to split on those. The sort stays as it is too: it is stable, so messages with equal timestamps keep their relative order from the input, and the input list itself is not reordered. For ordinary messages with different senders the outcome matches today's, except that the oldest one now has its first flag set.

Whoever consumes the flags will notice three differences: the oldest message is marked as first, a system message is marked as last even when the same sender continues, and a call entry splits the run around it. If some row already works around the missing first flag, for instance by checking its position, that workaround should become redundant rather than wrong, but it is worth checking. The comment above the function has to be rewritten as well, since it describes sorting and an example but says nothing of standalone rows.

A test should pin the call example with all six flags, the system message followed by the same sender, and a single message with both flags true. It should also set isFirstOfBunch to false on the oldest message beforehand, to prove the stale value is overwritten. A general check is worth having too: for every adjacent pair of messages after sorting, the older one's isLastOfBunch equals the newer one's isFirstOfBunch. Finally, a shuffled input should come back in its original order with the same flags as a sorted one.

@@ -4,7 +4,8 @@
  * reaction state from ReactionsViewModelNew, then builds one row per message followed by a
  * reminder row and a header row. One callback object and two remembered states, the blink index
  * and the case flag, are shared by every row. The file also holds plain helpers: one marks the
- * first and last message of each same-sender run, and one maps a message to a ChatViewType.
+ * first and last message of each same-sender run, and one maps a message to a ChatViewType. System
+ * messages and call entries never join a run, so both helpers rely on the same status values.
  */
 package com.lanvovo.android.ui.fragment
 
@@ -40,6 +41,16 @@
 import com.lanvovo.protocol.AttachmentsProto
 import com.lanvovo.protocol.ContactsProto
 import com.lanvovo.protocol.Protos
+
+/**
+ * Status of a system message. It is never grouped with its neighbours, whoever sent them.
+ */
+private const val MESSAGE_STATUS_SYSTEM = 200
+
+/**
+ * Status of a call entry. Like a system message, it stands alone between the runs around it.
+ */
+private const val MESSAGE_STATUS_CALL = 402
 
 /**
  * Recomposes whenever either view model emits new state. The message list falls back to empty when
@@ -188,57 +199,42 @@
 
 
 /**
- * Sets grouping flags on Message items in place. The input list keeps its order, because only the
- * sorted copy is walked. Non-Message items sort as timestamp 0, so they come first. Example with
- * A(ts1, sender 1), B(ts2, sender 1), C(ts3, sender 2): A.isLastOfBunch is false and
- * B.isFirstOfBunch is false, B.isLastOfBunch and C.isFirstOfBunch are true, and C.isLastOfBunch is
- * true.
+ * Sets both grouping flags on every Message item in place. The input list keeps its order, because
+ * only the sorted copy is walked. Non-Message items sort as timestamp 0, so they come first.
+ * Neighbours always agree: when a message is the last of its run, the next one is the first of
+ * another. Example with A(ts1, sender 1), B(ts2, sender 1), C(ts3, sender 2): A is first but not
+ * last, B is last but not first, and C is both. If B were a call entry or a system message, each
+ * of the three would be both first and last.
  */
 fun populateFirstLastOfBunchProperties(list: List<*>) {
     // sort list by timestamp of a message
     val sortedMessages = list.sortedBy { if (it is Message) it.ts else 0L }
-    // Windows of two consecutive items, step 1. Partial windows are kept, so the final window
-    // holds only the newest item.
-    sortedMessages.windowed(2, 1, true) { window ->
-        val lastItem = window[0]
-        val firstItem = window.getOrNull(1)
-
-        if (lastItem is Message) {
-            lastItem.isLastOfBunch =
-                firstItem?.let {
-                    if (firstItem is Message) {
-                        // messages with status 200 are not grouped
-                        if (firstItem.status == 200) {
-                            true
-                        } else {
-                            lastItem.senderId != firstItem.senderId
-                        }
-                    } else {
-                        // List items that are not message class belong to different group
-                        true
-                    }
-                } ?: true
-
-            firstItem?.let {
-                if (firstItem is Message) {
-                    // A later message starts a new run when the sender changes or when either
-                    // neighbour has status 200. The earliest item never appears at window[1], so
-                    // its isFirstOfBunch is never set here.
-                    firstItem.isFirstOfBunch= (lastItem.senderId != firstItem.senderId) || firstItem.status == 200 ||
-                            lastItem.status == 200
-                }
-            }
-        } else {
-            firstItem?.let {
-                if (firstItem is Message) {
-                    // A message that follows a non-Message item always starts a new run.
-                    firstItem.isFirstOfBunch = true
-                }
-            }
-        }
-    }
-
-
+    // Nothing comes before the oldest item, so it always starts a run.
+    var startsBunch = true
+    sortedMessages.forEachIndexed { index, item ->
+        // The newest item has no next item. The null then counts as the end of its run.
+        val endsBunch = isBunchBorder(item, sortedMessages.getOrNull(index + 1))
+        if (item is Message) {
+            item.isFirstOfBunch = startsBunch
+            item.isLastOfBunch = endsBunch
+        }
+        // The border after this item is also the border before the next one.
+        startsBunch = endsBunch
+    }
+}
+
+/**
+ * Returns true when a run ends between two items that are neighbours in time. This is the only
+ * place that decides it, so the first and last flags cannot contradict each other.
+ */
+private fun isBunchBorder(olderItem: Any?, newerItem: Any?): Boolean {
+    // A missing neighbour and a list item that is not message class both end the run
+    if (olderItem !is Message || newerItem !is Message) {
+        return true
+    }
+    return isStandaloneRow(olderItem) ||
+            isStandaloneRow(newerItem) ||
+            olderItem.senderId != newerItem.senderId
 }
 
 /**
@@ -266,13 +262,13 @@
         } else {
             ChatViewType.OTHER_TOPIC
         }
-    } else if (message.status == 200) {
+    } else if (message.status == MESSAGE_STATUS_SYSTEM) {
         if (isFileAttachment) {
             ChatViewType.SYSTEM_MEDIA
         } else {
             ChatViewType.SYSTEM
         }
-    } else if (message.status == 402) {
+    } else if (message.status == MESSAGE_STATUS_CALL) {
         ChatViewType.STATUS_CALL
     } else if (isFromCurrentUser) {
         if (isFileAttachment) {
@@ -319,3 +315,12 @@
         }
     }
 }
+
+/**
+ * Returns true for messages that never share a run with a neighbour, even one from the same
+ * sender. Only the status counts here, not the row type. A new status that gets a row of its own
+ * above probably belongs here as well.
+ */
+private fun isStandaloneRow(message: Message): Boolean {
+    return message.status == MESSAGE_STATUS_SYSTEM || message.status == MESSAGE_STATUS_CALL
+}
